The plugin cache answers lookups by plugin ID, but one malformed entry in the cloud's plugin list breaks them. If any element before the wanted plugin has no psId, a non-numeric psId, or is not an object at all, the scan gives up. The plugin then looks unpublished: version 0, empty download URL, and nothing saved after an update. Lookups should skip entries they cannot read and still find the plugins behind them.

The cache should also be able to report, in one call, which plugins have a newer release than the locally recorded version. That needs the same tolerant reading.

Today the three remote lookups, getRemotePluginVersion, getRemotePluginDownloadUrl and getRemotePlugin, each have their own copy of the same loop. Each parses pluginList with JSONArray.parseArray and walks the elements with getJSONObject(i). It compares the int argument against json.getInteger("psId") and stops at the first match. The whole body sits in one try whose catch does nothing, so any exception anywhere in the scan ends it and the method falls back to its default: 0, "" or null.

The weakness is in that comparison. An element without psId gives null from getInteger, and comparing it with the int psId unboxes that null. The NullPointerException ends the scan even when the plugin we want comes later in the array. A psId that is a non-numeric string makes getInteger throw a fastjson exception, with the same effect. So does an element that is a number or a bare string, because getJSONObject cannot turn it into an object. A null element gets through getJSONObject and then fails on the getInteger call. The existing comment in getRemotePluginVersion even says so: an element without psId ends the whole scan and leaves version at 0.

Here is a concrete input. Take pluginList set to [{"versionCompare":3},{"psId":1,"versionCompare":5,"downUrl":"u"}]. Today getRemotePluginVersion(1) returns 0, getRemotePluginDownloadUrl(1) returns "" and getRemotePlugin(1) returns null. Because of that null, savePluginVersionToSPAfterUpdate(1) writes nothing under "plugin_1". The update flow in PluginUpdateUtils probably treats this as "nothing to download", so a valid plugin is never offered. After the change, the first element is skipped and the same calls give 5, "u" and the second element. The save then stores versionCompare 5 and no versionIdentify, since the entry has none and the null value is left out of the stored string.

I want one place that knows how to read the list safely rather than three copies. I plan three small private helpers. parsePluginList wraps JSONArray.parseArray and returns null on failure. pluginAt wraps getJSONObject(i) and returns null for anything that cannot be an object. readInteger reads an integer field from an object and returns null when the object is null, the field is missing, or the value does not convert.

getRemotePlugin becomes the one scan. It skips any element whose psId reads as null and returns the first element whose psId equals the argument. getRemotePluginVersion and getRemotePluginDownloadUrl both go through it, so "first readable match" means the same thing everywhere.

I considered keeping the three loops and moving the try inside each iteration. That fixes the abort, but it keeps three scans that must stay in step. The new listing method would then need a fourth copy. Routing everything through getRemotePlugin is simpler and keeps the first-match rule in one spot.

I also considered parsing pluginList once in setPluginList and keeping the parsed array. That is a separate concern from correctness. Handing out shared parsed objects would also break the promise in getRemotePlugin's comment that changing the returned element does not alter pluginList. Re-parsing per call stays.

Existing results must not shift for well-formed lists. If the matching entry has no versionCompare, today the unboxing throws and the caught exception leaves 0. With readInteger returning null and the method mapping null to 0, it is still 0. A non-numeric versionCompare threw before and gave 0. Now readInteger swallows the exception and it is still 0.

For the download URL, a matching entry without downUrl currently sets url to whatever getString returns, which is null. I keep that by returning json.getString("downUrl") directly whenever a match exists, and "" only when there is none. I note this in the comment so nobody "fixes" it by accident.

Parse failures keep their defaults. If pluginList is not a JSON array, or setPluginList was given something parseArray turns into null, parsePluginList yields null. Every lookup then returns its usual 0, "" or null. Duplicates keep the current rule: the first readable entry for a psId wins, and later ones are ignored.

The second need is knowing, without looping over IDs from outside, which cached plugins have a newer release than the local record. The cache already holds both sides. The remote versionCompare is in pluginList, and the local one is under "plugin_" + psId, read by getLocalPluginVersion.

I add getPluginIdsWithNewerVersion. It walks the parsed array with the same helpers and skips unreadable psIds. It remembers the psIds it has seen in a HashSet, so only the first entry of each counts, matching getRemotePlugin. It adds the psId when the entry's versionCompare is readable and strictly greater than getLocalPluginVersion. Results come out in list order.

Since getLocalPluginVersion gives 0 when nothing is stored, a published plugin that was never installed counts as having a newer version. That is consistent with how the class defines "not installed". The method does not check whether the bundle file exists on disk. PluginUpdateUtils checks that itself, so the method stays a pure comparison of recorded versions.

With the example list above and no "plugin_1" entry stored, the method returns [1]. After savePluginVersionToSPAfterUpdate(1) it returns an empty list, because 5 is not greater than 5. With "[]", or before any list arrives, it returns an empty list.

The only other changes are the imports for HashSet and Set, and the class header comment. The header still says lookups use the first element whose psId matches. It now needs to say that unreadable elements are skipped, and to mention the listing. The old comment about the scan ending at an element without psId disappears with the loop it described.

For tests I would pin down several cases. A malformed first element must not hide a valid second one, for version, URL and the stored local version after saving. A matching entry without downUrl must still give null. A non-array pluginList must still give 0, "" and null. The listing must report a plugin once its remote version exceeds the stored one, drop it after savePluginVersionToSPAfterUpdate, and count only the first of duplicate psIds.

@@ -2,7 +2,10 @@
  * Keeps the last received plugin list as a JSON array string in a process-wide instance and
  * answers lookups by plugin ID against it. Every remote lookup re-parses pluginList and returns
  * data from the first element whose psId matches, so until setPluginList is called they return
- * only defaults. Installed versions are stored separately through SPStaticUtils under the key
+ * only defaults. Elements that are not objects, or whose psId is missing or not an integer, are
+ * skipped instead of ending the scan. getPluginIdsWithNewerVersion lists every plugin whose
+ * remote version is above the locally stored one. Installed versions are stored separately
+ * through SPStaticUtils under the key
  * "plugin_" + psId. savePluginVersionToSPAfterUpdate copies an entry's versionCompare and
  * versionIdentify from the cached list into that key, and getLocalPluginVersion reads them back.
  */
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginCacheBean {
     /**
@@ -124,69 +129,110 @@
      * @return 最新发布的指定插件版本，如果该插件未发布新版本为0
      */
     public int getRemotePluginVersion(int psId) {
-        int version = 0;
-        try {
+        // A missing match, or a match without a readable versionCompare, gives 0.
+        Integer version = readInteger(getRemotePlugin(psId), "versionCompare");
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * 获取指定插件的最新地址
+     *
+     * @param psId 插件ID
+     * @return 最新发布的指定插件下载地址，如果该插件未发布新版本为空
+     */
+    public String getRemotePluginDownloadUrl(int psId) {
+        // The empty string is returned when no entry matches or parsing fails; a matching entry
+        // without downUrl gives null.
+        JSONObject json = getRemotePlugin(psId);
+        return json == null ? "" : json.getString("downUrl");
+    }
+
+    /**
+     * 获取指定插件信息
+     *
+     * @param psId 插件ID
+     * @return 最新发布的指定插件信息，
+     */
+    public JSONObject getRemotePlugin(int psId) {
+        JSONArray pluginArr = parsePluginList();
+        if (pluginArr != null) {
             // The scan stops at the first match, so later entries with the same psId are ignored.
-            JSONArray pluginArr = JSONArray.parseArray(pluginList);
             for (int i = 0; i < pluginArr.size(); i++) {
-                JSONObject json = pluginArr.getJSONObject(i);
-                // An element without psId makes the unboxed comparison throw, which ends the whole
-                // scan and leaves version at 0.
-                if (psId == json.getInteger("psId")) {
-                    version = json.getInteger("versionCompare");
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            //不处理
-        }
-        return version;
-    }
-
-    /**
-     * 获取指定插件的最新地址
-     *
-     * @param psId 插件ID
-     * @return 最新发布的指定插件下载地址，如果该插件未发布新版本为空
-     */
-    public String getRemotePluginDownloadUrl(int psId) {
-        // The empty string is returned when no entry matches or parsing fails.
-        String url = "";
-        try {
-            JSONArray pluginArr = JSONArray.parseArray(pluginList);
-            for (int i = 0; i < pluginArr.size(); i++) {
-                JSONObject json = pluginArr.getJSONObject(i);
-                if (psId == json.getInteger("psId")) {
-                    url = json.getString("downUrl");
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            //不处理
-        }
-        return url;
-    }
-
-    /**
-     * 获取指定插件信息
-     *
-     * @param psId 插件ID
-     * @return 最新发布的指定插件信息，
-     */
-    public JSONObject getRemotePlugin(int psId) {
-        try {
-            JSONArray pluginArr = JSONArray.parseArray(pluginList);
-            for (int i = 0; i < pluginArr.size(); i++) {
-                JSONObject json = pluginArr.getJSONObject(i);
                 // The element comes from a freshly parsed array, so changing it does not alter
                 // pluginList.
-                if (psId == json.getInteger("psId")) return json;
-            }
-        } catch (Exception e) {
-            //不处理
+                JSONObject json = pluginAt(pluginArr, i);
+                Integer id = readInteger(json, "psId");
+                if (id != null && id == psId) return json;
+            }
         }
         // null signals no match or a parse failure; savePluginVersionToSPAfterUpdate checks for it
         // before reading fields.
         return null;
     }
+
+    /**
+     * 获取有新版本的插件ID列表
+     * Only the first readable entry of each psId counts, as in the single-plugin lookups. A plugin
+     * with no stored local version counts as version 0.
+     *
+     * @return psId of every cached plugin whose versionCompare is above the local version, in list
+     * order; empty when the list cannot be parsed
+     */
+    public List<Integer> getPluginIdsWithNewerVersion() {
+        List<Integer> psIds = new ArrayList<>();
+        JSONArray pluginArr = parsePluginList();
+        if (pluginArr == null) {
+            return psIds;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < pluginArr.size(); i++) {
+            JSONObject json = pluginAt(pluginArr, i);
+            Integer psId = readInteger(json, "psId");
+            if (psId == null || !seen.add(psId)) {
+                continue;
+            }
+            Integer remoteVersion = readInteger(json, "versionCompare");
+            if (remoteVersion != null && remoteVersion > getLocalPluginVersion(psId)) {
+                psIds.add(psId);
+            }
+        }
+        return psIds;
+    }
+
+    /**
+     * Parses pluginList, giving null when it is not a JSON array.
+     */
+    private JSONArray parsePluginList() {
+        try {
+            return JSONArray.parseArray(pluginList);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the element at index as an object, or null when it cannot be read as one.
+     */
+    private static JSONObject pluginAt(JSONArray pluginArr, int index) {
+        try {
+            return pluginArr.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the integer under key, or null when json is null, the key is missing or the value is
+     * not an integer.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
